The alarm detail screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A time picked from the dialog returns to the stored or current time. Unchecked days can come back checked. The "Once/Everyday/list" summary can stop matching the checkboxes. The day panel closes, and an open time picker disappears and leaks its window. The screen should come back exactly as the user left it: the unsaved time, days, enable switch, panel and any open picker with its in-progress values. The saved alarm format must not change.

Right now the screen keeps its in-progress state only in fields and views and never saves it. The time lives in mAlarmTime. Its field initializer builds that Calendar from Calendar.getInstance() and then initPreData overwrites hour and minute from the intent's event. Nothing else ever writes those two fields except the Choose button of the picker dialog. When the activity is torn down and rebuilt, onCreate runs again from scratch. initPreData re-reads the intent, so any time the user chose but had not yet saved through onRightClick is simply gone.

Here is an example. I edit an alarm whose event holds 07:30, choose 09:15 in the picker, and rotate the device. Under the present lines, onCreate re-reads the extras, sets mAlarmTime to 7 and 30, and initTime formats it with %02d:%02d as "07:30". The 09:15 choice has vanished. If I then tap the update button, the old time is written back. After the change, the recreated screen puts 9 and 15 back into mAlarmTime and shows "09:15".

The days are worse, because the checkboxes and the label drift apart. In add mode, initUI checks all seven boxes and calls setRepeatDays with the all-"true" string, so the label says "Everyday". A CheckBox with an id probably saves and restores its own checked state through the view hierarchy, but the summary TextView does not keep its text, and restoring a checked state does not fire the @OnClick handlers that refresh the label. Suppose I uncheck Sunday and rotate. Sunday probably comes back unchecked while repeatDaysText still reads "Everyday" from initUI. After the change, I push the saved string "false,true,true,true,true,true,true" through setRepeatDays. Six names join into Constant.days[1] to Constant.days[6], splitting that on commas gives six pieces rather than 7, and the label lists the six days as it should.

The fix has to run after both onCreate and the framework's own view restoration. Otherwise initUI's add-mode defaults, or initData's restore of event.edays, would trample the user's choices, and the label would be computed from stale boxes. The natural hook is onRestoreInstanceState. It runs after onCreate, and once its super call returns the view states are already back. I apply my own values at that point, so whatever the views restored and whatever I restore agree, and the label is recomputed last. Doing it at the end of onCreate would work for mAlarmTime but would leave the label exposed to the later view restore.

The saved values are the two mAlarmTime fields, the repeat-days string, the enable checkbox, whether selectDaysLayout is visible, and whether the time dialog is open, with the picker's current hour and minute when it is. For the days I reuse getRepeatDays, so the bundle holds the same comma-separated "true"/"false" form that edays uses and that setRepeatDays already parses. The keys are private constants and live only in the instance-state bundle. EXTRA_EVENT and EXTRA_MODE stay as they are, so the caller that puts an Events object and MODE_EDIT into the intent keeps working unchanged. The stored Events format is untouched.

setRepeatDays has a real limitation that restoring exposes. It acts only on parts equal to "true", so it can check a box but never clear one, and its own doc comment says so. Consider edit mode with an event whose edays checks Sunday. initData checks Sunday during onCreate. If the user had unchecked Sunday before rotating, the saved string has "false" in position 0. Feeding it to the present setRepeatDays would leave Sunday checked. So setRepeatDays must set every box from its part, unchecking on anything that is not exactly "true". The label logic stays exactly as it is, and names are still added only for "true" parts with the same ", " separator.

Changing setRepeatDays this way does not disturb its existing callers. The seven doSelect handlers build the string from the boxes and feed it straight back, so every box is set to the value it already has. initUI in add mode passes seven "true" parts, which checks all seven as before. initData in edit mode sets the boxes from the stored edays. The boxes probably start unchecked from the layout, so setting the "false" positions to unchecked changes nothing visible there either. The comparison stays the exact lowercase "true".equals, which is what Boolean-to-String concatenation produces. The Boolean.parseBoolean calls inside the old true-branch were always true anyway.

The time picker needs some restructuring. showDialogTimePicker currently builds the dialog around mAlarmTime's hour and minute and keeps no reference to it. To reopen it after recreation with the values the user was scrolling through, which are not yet committed to mAlarmTime, the dialog has to start from arbitrary hour and minute values. I split it so the existing no-argument form delegates to a form that takes the initial hour and minute. doSelectTime keeps calling the no-argument form, so opening from the time row still starts on mAlarmTime, and reopening still shows the last chosen time rather than now. The dialog and its TimePickerView are remembered in fields while the dialog is showing. Close and Choose clear those fields, so after either button the screen no longer counts the picker as open.

Keeping the dialog reference also fixes the leaked window. A Dialog still showing when its activity is destroyed leaks its window. An onDestroy override dismisses the dialog if it is showing and drops the references before calling super. The state was already captured in onSaveInstanceState, so dismissing there loses nothing the user cares about.

Close still discards the picker values and Choose still writes them into mAlarmTime and calls updateDisplay. Choose reads the picker through its local variable, so clearing the fields first does not affect what it reads. Nothing in the dialog touches the database. onRightClick remains the only place that saves, so rotation restores what the user was editing but never commits it.

Restoring the open picker calls the dialog method directly rather than doSelectTime. That matters because doSelectTime checks app.mLastClickTime against the shared 1000 ms window. A rotation shortly after opening the picker would otherwise hit the guard and silently not reopen it. The day panel is restored with setVisibility directly for the same reason.

In onRestoreInstanceState I apply the values only when the bundle carries my days key, so a bundle without this screen's keys leaves the onCreate defaults alone. Hour and minute are read with the current mAlarmTime values as defaults. The enable state is reapplied explicitly instead of relying on the view system, since the edit-mode branch of initUI sets it from event.enable during onCreate.

A test should recreate the activity in both modes and check several things. A picked but unsaved time survives. Unchecking a day in edit mode for an event with that day set stays unchecked, and the label matches the boxes, giving "Once" when none are checked and a list rather than "Everyday" when six are. The day panel keeps its visibility. An open picker reopens on the in-progress hour and minute rather than mAlarmTime. After Close or Choose followed by a rotation, no dialog reappears. It should also confirm that tapping a day checkbox still updates the label, and that saving writes the same edays string as before.

@@ -5,6 +5,8 @@
  * "true"/"false" string in Sunday-to-Saturday order. getRepeatDays builds it from the checkboxes,
  * and setRepeatDays reads it back to check boxes and write the summary label. The save and time
  * buttons share app.mLastClickTime and a 1000 ms window with the other screens that use app.
+ * The unsaved time, repeat days, enable state, open day panel and open time picker are kept in
+ * the instance state, so recreating the activity brings the screen back as the user left it.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -54,6 +56,21 @@
 
     public static final int MODE_EDIT = 1;
     public static final int MODE_ADD = 2;
+
+    /**
+     * Keys for the in-progress screen state written by onSaveInstanceState and read back by
+     * onRestoreInstanceState. They never reach the database or the intent.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    // Same "true"/"false" seven-part form that getRepeatDays builds and setRepeatDays reads.
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_ENABLE = "STATE_ENABLE";
+    private static final String STATE_DAYS_VISIBLE = "STATE_DAYS_VISIBLE";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    // Values shown in the open picker, which are not yet committed to mAlarmTime.
+    private static final String STATE_PICKER_HOUR = "STATE_PICKER_HOUR";
+    private static final String STATE_PICKER_MINUTE = "STATE_PICKER_MINUTE";
 
     @Bind(R.id.lblTitle)
     TextView titleText;
@@ -98,15 +115,23 @@
      */
     Events event;
     /**
-     * Starts at the current time. It is overwritten by the event's hour and minute, or by the
-     * picker, and only those two fields are read back.
+     * Starts at the current time. It is overwritten by the event's hour and minute, by the
+     * picker, or by the saved instance state, and only those two fields are read back.
      */
     private Calendar mAlarmTime = Calendar.getInstance();
+    /**
+     * The time picker dialog while it is showing, and its picker view. Both are null when no
+     * picker is open; Close, Choose and onDestroy clear them.
+     */
+    private Dialog mTimeDialog;
+    private TimePickerView mTimePicker;
 
 
     /**
      * ButterKnife.bind must come first because every init step touches bound views. initPreData
      * must precede initUI because the header and checkbox defaults depend on mode and event.
+     * When the activity is recreated, onRestoreInstanceState later replaces these defaults with
+     * the user's unsaved choices.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +151,80 @@
         super.onResume();
         // Calls BaseActivity's loadBannerAd on every resume, not just on creation.
         loadBannerAd();
+    }
+
+    /**
+     * Keeps everything the user has changed but not yet saved through onRightClick, including an
+     * open time picker and the values currently scrolled to in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mAlarmTime.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, mAlarmTime.get(Calendar.MINUTE));
+        outState.putString(STATE_DAYS, getRepeatDays());
+        outState.putBoolean(STATE_ENABLE, enableCheckBox.isChecked());
+        outState.putBoolean(STATE_DAYS_VISIBLE, selectDaysLayout.getVisibility() == View.VISIBLE);
+
+        boolean pickerOpen = mTimeDialog != null && mTimeDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_HOUR, mTimePicker.getHour());
+            outState.putInt(STATE_PICKER_MINUTE, mTimePicker.getMinute());
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the values put
+     * back here win over the defaults from initUI and initData, and the repeat-days label is
+     * computed from the final checkbox states.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState above carries the days key.
+        if (!savedInstanceState.containsKey(STATE_DAYS)) {
+            return;
+        }
+
+        mAlarmTime.set(Calendar.HOUR_OF_DAY,
+                savedInstanceState.getInt(STATE_HOUR, mAlarmTime.get(Calendar.HOUR_OF_DAY)));
+        mAlarmTime.set(Calendar.MINUTE,
+                savedInstanceState.getInt(STATE_MINUTE, mAlarmTime.get(Calendar.MINUTE)));
+        updateDisplay();
+
+        enableCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ENABLE, enableCheckBox.isChecked()));
+        // setRepeatDays now clears boxes for "false" parts too, so days the user unchecked stay
+        // unchecked even when initData checked them from the stored event.
+        setRepeatDays(savedInstanceState.getString(STATE_DAYS).split(","));
+
+        if (savedInstanceState.getBoolean(STATE_DAYS_VISIBLE, false)) {
+            selectDaysLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectDaysLayout.setVisibility(View.GONE);
+        }
+
+        // Reopened directly rather than through doSelectTime, so the shared 1000 ms click window
+        // cannot swallow it.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDialogTimePicker(
+                    savedInstanceState.getInt(STATE_PICKER_HOUR, mAlarmTime.get(Calendar.HOUR_OF_DAY)),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE, mAlarmTime.get(Calendar.MINUTE)));
+        }
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window. Its values were
+     * already kept by onSaveInstanceState, so dismissing it here loses nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
+        mTimeDialog = null;
+        mTimePicker = null;
+        super.onDestroy();
     }
 
     /**
@@ -315,14 +414,22 @@
      * database only through onRightClick.
      */
     private void showDialogTimePicker() {
+        // Opens on the currently held hour and minute, so reopening shows the last chosen time
+        // rather than now.
+        showDialogTimePicker(mAlarmTime.get(Calendar.HOUR_OF_DAY), mAlarmTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the picker starting on the given hour and minute. The restore path passes the values
+     * the user had scrolled to, which may differ from mAlarmTime until Choose is pressed.
+     */
+    private void showDialogTimePicker(int initialHour, int initialMinute) {
         final Dialog dialog = new Dialog(this, R.style.FullHeightLight);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_dialog_time_picker);
         final TimePickerView timePicker = (TimePickerView) dialog.findViewById(R.id.timePicker);
-        // Opens on the currently held hour and minute, so reopening shows the last chosen time
-        // rather than now.
-        timePicker.init(mAlarmTime.get(Calendar.HOUR_OF_DAY), mAlarmTime.get(Calendar.MINUTE));
+        timePicker.init(initialHour, initialMinute);
         // A fully transparent background lets the layout draw its own frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -334,12 +441,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // No picker is open any more, so a later recreation does not reopen it.
+                mTimeDialog = null;
+                mTimePicker = null;
             }
         });
         dialog.findViewById(R.id.dialogBtnChoose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                mTimeDialog = null;
+                mTimePicker = null;
                 // The picker is read after dismiss; the view object still holds its values.
                 int hour = timePicker.getHour();
                 int min = timePicker.getMinute();
@@ -350,6 +462,9 @@
                 updateDisplay();
             }
         });
+        // Remembered so onSaveInstanceState can keep the open picker and onDestroy can dismiss it.
+        mTimeDialog = dialog;
+        mTimePicker = timePicker;
         dialog.show();
     }
 
@@ -378,7 +493,8 @@
 
     /**
      * Index i picks both the day name Constant.days[i] and the checkbox, in Sunday-to-Saturday
-     * order. Only "true" parts are acted on, so boxes can be checked here but never cleared. No
+     * order. Every part sets its checkbox, so "true" checks a box and anything else clears it,
+     * which lets restored state undo days checked by initData. Only "true" parts add a name. No
      * "true" part gives Once, seven give Everyday, and anything else lists the names.
      */
     private void setRepeatDays(String[] days) {
@@ -386,7 +502,8 @@
         for (int i = 0; i < days.length; i++) {
             // An exact lowercase match, which is what Boolean-to-String concatenation in
             // getRepeatDays produces.
-            if ("true".equals(days[i])) {
+            boolean checked = "true".equals(days[i]);
+            if (checked) {
                 // The separator goes before every name except the first, so two days give "A, B"
                 // with no trailing comma.
                 if (dayStr.length() > 0) {
@@ -394,17 +511,17 @@
                 } else {
                     dayStr = dayStr + Constant.days[i];
                 }
-
-                // Inside the "true" branch, parseBoolean is always true, so these lines only ever
-                // check a box.
-                if (i == 0) sunCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                if (i == 1) monCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                if (i == 2) tueCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                if (i == 3) wedCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                if (i == 4) thuCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                if (i == 5) friCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                if (i == 6) satCheckBox.setChecked(Boolean.parseBoolean(days[i]));
             }
+
+            // Applied for both states. When the string came from getRepeatDays, each box is set to
+            // the value it already has, so the checkbox click handlers see no change.
+            if (i == 0) sunCheckBox.setChecked(checked);
+            if (i == 1) monCheckBox.setChecked(checked);
+            if (i == 2) tueCheckBox.setChecked(checked);
+            if (i == 3) wedCheckBox.setChecked(checked);
+            if (i == 4) thuCheckBox.setChecked(checked);
+            if (i == 5) friCheckBox.setChecked(checked);
+            if (i == 6) satCheckBox.setChecked(checked);
         }
         if (dayStr.length() == 0) {
             repeatDaysText.setText("Once");
